ContactConstraint repeats the same physics in several places. The effective mass along the normal and along the tangent is written out twice. The relative contact velocity is built line for line in both preSolve and solve. The code that pushes an impulse into both bodies appears twice as well, and so does the tangent derivation.

A fix to one copy can silently miss the other, and then warm starting and the iterative solve stop agreeing. Each formula should live in exactly one place, and the results of every step must stay exactly the same, down to the float.

preSolve and solve share a lot of arithmetic, and today each holds its own copy. preSolve works out the effective mass twice. It projects r1 and r2 onto the normal as rn1 and rn2, sums the inverse masses into kNormal, adds each body's invI times the bracket (r·r minus the squared projection), and then takes 1/k clamped by mClamp. A few lines later it runs exactly the same recipe with rt1, rt2 and kTangent against preSolve_tangent. Only the direction differs.

The relative velocity at the contact point is also written twice. preSolve loads VR[0] with c.r2 crossed by body2's angular velocity and VR[1] with c.r1 crossed by body1's. It then builds v2 + VR[0] - v1 - VR[1] into preSolve_dv. solve repeats all eight lines into solve_dv. The impulse application matches too. Both methods scale P by invMass, subtract it from body1 and add it to body2, and apply the r × P torque with opposite signs. The only difference is that preSolve uses preSolve_P and solve uses solve_P. The tangent is derived twice, as set(c.normal) followed by crossVS(1.0f).

None of this is wrong today, but the copies are easy to let drift apart. Suppose someone changes the sign convention of the torque in solve and forgets preSolve. Then the warm start pushes the bodies one way and the iterations push them the other. Nothing fails loudly, and the stacks just jitter. The same risk holds for the two effective-mass formulas. A fix applied to kNormal but not kTangent would make friction and contact disagree about how heavy a point is.

I want four small private helpers. effectiveMass takes a contact point and a direction and returns the clamped mass. tangentOf fills an output vector from a normal. relativeVelocity takes a contact point and writes v2 + w2 × r2 - v1 - w1 × r1 into a caller-supplied vector. applyImpulse takes a contact point and an impulse vector and updates both bodies. preSolve and solve then read as the algorithm: masses, tangent, velocity, bias, impulse.

The helpers take their output and input vectors as parameters rather than owning scratch fields. That way the existing static scratch vectors (preSolve_tangent, preSolve_dv, solve_dv, preSolve_P, solve_P) keep their current roles, and nothing about the shared-state story changes. I also considered merging preSolve_dv and solve_dv into one vector, since they are never live at the same time. That is a separate change with its own questions, so I leave the fields alone.

Results must stay bit-identical, so float evaluation order matters. In effectiveMass I keep the original shape. The first statement is k = invMass1 + invMass2. Then k += invI1 * (r1·r1 - rd1²) + invI2 * (r2·r2 - rd2²), with the two body terms summed first and then added. The return is Math.min(1.0f / k, mClamp), which is exactly what the two-step assignment to massNormal did. relativeVelocity performs the same set, crossSV, add and sub calls in the same order on the same VR registers. applyImpulse likewise keeps the body1-then-body2 order and the same VR[0] staging.

I have to check register aliasing carefully, because MathUtils.Vec2.VR is static and shared. applyImpulse writes VR[0]. Its callers pass preSolve_P or solve_P, never a VR register, so reading P after VR[0] is overwritten is safe. In preSolve, the warm start builds preSolve_P through VR[0] and VR[1] first, and only then calls applyImpulse. That is the same sequence as now. relativeVelocity clobbers VR[0] and VR[1], and it did so before as well. Nothing keeps a value in them across that call.

For a concrete check, take body1 with invMass 1 and invI 0.5, and body2 static with both values 0. Use normal (0, 1) and r1 = (1, -1). The present lines give rn1 = -1 and r1·r1 = 2, so kNormal = 1 + 0.5 * (2 - 1) = 1.5 and massNormal = 1 / 1.5 ≈ 0.6667. effectiveMass(c, c.normal) computes rd1 = -1, the same bracket and the same 1.5, and returns the same 0.6667. Now take two static bodies, with every invMass and invI at 0. Today kNormal is 0, 1/0 gives +Infinity, and the min gives 15. The helper produces exactly that chain as well, so massNormal and massTangent still end up at 15.

Only comments rely on the old local names. The javadoc on mClamp says kNormal is 0, and after the change kNormal no longer exists. I reword it to refer to the summed inverse mass along the direction. The comment about effective mass along the normal moves onto the helper and is generalized to any direction. The comment on the tangent and the one on relative velocity stay at their call sites, where they still describe what happens. In solve, the remark that vt uses solve_dv measured before this point's normal impulse stays true. relativeVelocity fills solve_dv at the top of the loop, and applyImpulse runs only at the end.

Nothing public moves. The fields, the constructor, update, preSolve, solve and the id format keep their behaviour. World still builds the constraint, checks contactPoints, stores it under cc.id, and calls update on the cached one. The listener map keyed by id is unaffected too. The helpers are private instance methods, except tangentOf, which needs no body state and can be static. So no other class gains anything to depend on.

A test should pin the numbers rather than the structure. Build a body pair with known masses, inertias, positions and velocities, plus a single contact point with a fixed normal, separation and stored Pn and Pt. Run preSolve and then a few solve calls. Record massNormal, massTangent, bias, Pn, Pt and both bodies' velocities and angular velocities, then assert them with exact float equality against values captured from the current code. The case should include a nonzero warm start, a body with invI 0, and the fully static pair that hits the clamp. Those three exercise every helper and the Infinity-to-15 path.

@@ -26,7 +26,8 @@
 
     /**
      * Upper limit for massNormal and massTangent. If both bodies have zero invMass and invI,
-     * kNormal is 0, 1/0 gives float +Infinity, and the min turns it into 15.
+     * the summed inverse mass along the direction is 0, 1/0 gives float +Infinity, and the min
+     * turns it into 15.
      */
     private static final float mClamp = 15.0f;
     /**
@@ -129,43 +130,15 @@
             c.r2.set(c.position);
             c.r2.sub(body2.position);
 
-            float rn1 = c.r1.dot(c.normal);
-            float rn2 = c.r2.dot(c.normal);
-
-            // Effective mass along the normal: invMass1 + invMass2 + invI * (|r|^2 - (r·n)^2) per
-            // body, and the bracket equals (r × n)^2.
-            float kNormal = body1.invMass + body2.invMass;
-
-            kNormal += body1.invI * (c.r1.dot(c.r1) - rn1 * rn1)
-                    + body2.invI * (c.r2.dot(c.r2) - rn2 * rn2);
-
-            c.massNormal = 1.0f / kNormal;
-            c.massNormal = Math.min(c.massNormal, mClamp);
+            c.massNormal = effectiveMass(c, c.normal);
 
             // Tangent direction for friction, derived from the normal with a scalar cross by 1.
-            preSolve_tangent.set(c.normal);
-            preSolve_tangent.crossVS(1.0f);
-
-            float rt1 = c.r1.dot(preSolve_tangent);
-            float rt2 = c.r2.dot(preSolve_tangent);
-
-            float kTangent = body1.invMass + body2.invMass;
-
-            kTangent += body1.invI * (c.r1.dot(c.r1) - rt1 * rt1)
-                    + body2.invI * (c.r2.dot(c.r2) - rt2 * rt2);
-
-            c.massTangent = 1.0f / kTangent;
-            c.massTangent = Math.min(c.massTangent, mClamp);
+            tangentOf(c.normal, preSolve_tangent);
+
+            c.massTangent = effectiveMass(c, preSolve_tangent);
 
             // Relative velocity at the contact: v2 + w2 × r2 - v1 - w1 × r1.
-            MathUtils.Vec2.VR[0].set(c.r2);
-            MathUtils.Vec2.VR[0].crossSV(body2.angularVelocity);
-            MathUtils.Vec2.VR[1].set(c.r1);
-            MathUtils.Vec2.VR[1].crossSV(body1.angularVelocity);
-            preSolve_dv.set(body2.velocity);
-            preSolve_dv.add(MathUtils.Vec2.VR[0]);
-            preSolve_dv.sub(body1.velocity);
-            preSolve_dv.sub(MathUtils.Vec2.VR[1]);
+            relativeVelocity(c, preSolve_dv);
 
             float vn = preSolve_dv.dot(c.normal);
 
@@ -190,15 +163,7 @@
             preSolve_P.set(MathUtils.Vec2.VR[0]);
             preSolve_P.add(MathUtils.Vec2.VR[1]);
 
-            MathUtils.Vec2.VR[0].set(preSolve_P);
-            MathUtils.Vec2.VR[0].mul(body1.invMass);
-            body1.velocity.sub(MathUtils.Vec2.VR[0]);
-            body1.angularVelocity -= body1.invI * c.r1.cross(preSolve_P);
-
-            MathUtils.Vec2.VR[0].set(preSolve_P);
-            MathUtils.Vec2.VR[0].mul(body2.invMass);
-            body2.velocity.add(MathUtils.Vec2.VR[0]);
-            body2.angularVelocity += body2.invI * c.r2.cross(preSolve_P);
+            applyImpulse(c, preSolve_P);
         }
     }
 
@@ -213,14 +178,7 @@
         for (int i = 0; i < numContactPoints; i++) {
             ContactPoint c = contactPoints.get(i);
 
-            MathUtils.Vec2.VR[0].set(c.r2);
-            MathUtils.Vec2.VR[0].crossSV(body2.angularVelocity);
-            MathUtils.Vec2.VR[1].set(c.r1);
-            MathUtils.Vec2.VR[1].crossSV(body1.angularVelocity);
-            solve_dv.set(body2.velocity);
-            solve_dv.add(MathUtils.Vec2.VR[0]);
-            solve_dv.sub(body1.velocity);
-            solve_dv.sub(MathUtils.Vec2.VR[1]);
+            relativeVelocity(c, solve_dv);
 
             float vn = solve_dv.dot(c.normal);
 
@@ -236,8 +194,7 @@
             solve_Pn.set(c.normal);
             solve_Pn.mul(dPn);
 
-            solve_tangent.set(c.normal);
-            solve_tangent.crossVS(1.0f);
+            tangentOf(c.normal, solve_tangent);
 
             // vt uses solve_dv measured before this point's normal impulse was applied.
             float vt = solve_dv.dot(solve_tangent);
@@ -258,16 +215,62 @@
             solve_P.set(solve_Pn);
             solve_P.add(solve_Pt);
 
-            MathUtils.Vec2.VR[0].set(solve_P);
-            MathUtils.Vec2.VR[0].mul(body1.invMass);
-            body1.velocity.sub(MathUtils.Vec2.VR[0]);
-            body1.angularVelocity -= body1.invI * c.r1.cross(solve_P);
-
-            MathUtils.Vec2.VR[0].set(solve_P);
-            MathUtils.Vec2.VR[0].mul(body2.invMass);
-            body2.velocity.add(MathUtils.Vec2.VR[0]);
-            body2.angularVelocity += body2.invI * c.r2.cross(solve_P);
-        }
+            applyImpulse(c, solve_P);
+        }
+    }
+
+    /**
+     * Effective mass along dir: invMass1 + invMass2 + invI * (|r|^2 - (r·dir)^2) per body, and
+     * the bracket equals (r × dir)^2. The result is clamped to mClamp.
+     */
+    private float effectiveMass(ContactPoint c, MathUtils.Vec2 dir) {
+        float rd1 = c.r1.dot(dir);
+        float rd2 = c.r2.dot(dir);
+
+        float k = body1.invMass + body2.invMass;
+
+        k += body1.invI * (c.r1.dot(c.r1) - rd1 * rd1)
+                + body2.invI * (c.r2.dot(c.r2) - rd2 * rd2);
+
+        return Math.min(1.0f / k, mClamp);
+    }
+
+    /**
+     * Writes the friction tangent of normal into out.
+     */
+    private static void tangentOf(MathUtils.Vec2 normal, MathUtils.Vec2 out) {
+        out.set(normal);
+        out.crossVS(1.0f);
+    }
+
+    /**
+     * Writes v2 + w2 × r2 - v1 - w1 × r1 into out. Uses the VR[0] and VR[1] registers.
+     */
+    private void relativeVelocity(ContactPoint c, MathUtils.Vec2 out) {
+        MathUtils.Vec2.VR[0].set(c.r2);
+        MathUtils.Vec2.VR[0].crossSV(body2.angularVelocity);
+        MathUtils.Vec2.VR[1].set(c.r1);
+        MathUtils.Vec2.VR[1].crossSV(body1.angularVelocity);
+        out.set(body2.velocity);
+        out.add(MathUtils.Vec2.VR[0]);
+        out.sub(body1.velocity);
+        out.sub(MathUtils.Vec2.VR[1]);
+    }
+
+    /**
+     * Subtracts impulse P from body1 and adds it to body2 at the contact. Uses the VR[0]
+     * register, so P must not be a VR register.
+     */
+    private void applyImpulse(ContactPoint c, MathUtils.Vec2 P) {
+        MathUtils.Vec2.VR[0].set(P);
+        MathUtils.Vec2.VR[0].mul(body1.invMass);
+        body1.velocity.sub(MathUtils.Vec2.VR[0]);
+        body1.angularVelocity -= body1.invI * c.r1.cross(P);
+
+        MathUtils.Vec2.VR[0].set(P);
+        MathUtils.Vec2.VR[0].mul(body2.invMass);
+        body2.velocity.add(MathUtils.Vec2.VR[0]);
+        body2.angularVelocity += body2.invI * c.r2.cross(P);
     }
 
     /**
